The category loop that builds budget summary rows spells out the same budget lookup twice: once for this period and once for the previous one. Each copy builds the year and month from a period's start by hand. The two copies could drift apart, which would silently compare budgets from mismatched months. The lookup should be written once, and the rows and totals must stay exactly as they are.

Inside the loop over `Category.findAllSorted(true, false)`, `listForPeriod` fetches two budgets per category. Each call is a full `Budget.getOrCreateBudgets((category).getId(), CalendarUtils.periodYear(x.start), CalendarUtils.periodMonth(x.start))`. The only difference is whether `x` is `period` or `lastPeriod`. The comment above them says budgets are keyed by the year and month of each period's start, but that rule lives in two long lines. A future change, such as a different month helper or an extra key, would have to be made in both places. If one is missed, the previous-period column would come from a different month than the current one with no error. The accumulation of the totals is also interleaved with the lookups, which makes the loop harder to read than it needs to be.

I want a small private static helper that takes a category and a `DateRange` and returns the budget for that range's start. The keying comment moves onto the helper, where it describes the one place the rule is applied. I considered folding the three `+=` totals into a helper or a little accumulator object. That would add more structure than three integer sums justify. Grouping them together after the lookups is enough. A loop over an array of ranges would hide which budget is "this" and which is "last" behind indices, which is worse for the constructor call that needs them by name.

The order of side effects should stay the same, because `getOrCreateBudgets` may create rows. The budget for `period` is still fetched before the budget for `lastPeriod`, and both happen for each category in the same order as before. The only reordering is that `thisBudget.getAmount()` is now read after the second lookup instead of between the two. The budget object already exists at that point, so reading its amount later should not change the value. `spent` still comes from `spentMap.get(category.getId())` and is still unboxed into `spentTotal` unchanged. Behaviour for a category absent from the map stays as it is today; that is a separate question. The public fields and `listForPeriod` keep their signatures, so the budget adapter and view holder that read `row.thisPeriodBudget` are unaffected.

As an example, take a monthly period with index 5. `lastPeriod` is index 4 of the same type. Today the first call uses `periodYear(period.start)` and `periodMonth(period.start)`, and the second uses the same functions on `lastPeriod.start`. With the helper, `budgetForPeriod(category, period)` and `budgetForPeriod(category, lastPeriod)` pass exactly those arguments. The row list therefore still holds the total row at position 0, followed by one row per category with the same budget objects and sums.

A test should pin this down. For a fixed period and two categories, it should check that the returned rows, their budget amounts, and the totals in the first row match what the method produced before. It should also check that the previous-period budget comes from the month of `lastPeriod.start`.

@@ -41,11 +41,10 @@
     int lastTotalBudget = 0;
     int spentTotal = 0;
     for (Category category : Category.findAllSorted(true, false)) {
-      // Budgets are looked up, or created if absent, by the year and month of each period's start.
-      Budget thisBudget = Budget.getOrCreateBudgets((category).getId(), CalendarUtils.periodYear(period.start), CalendarUtils.periodMonth(period.start));
+      Budget thisBudget = budgetForPeriod(category, period);
+      Budget lastBudget = budgetForPeriod(category, lastPeriod);
+      Integer spent = spentMap.get(category.getId());
       thisTotalBudget += thisBudget.getAmount();
-      Budget lastBudget = Budget.getOrCreateBudgets((category).getId(), CalendarUtils.periodYear(lastPeriod.start), CalendarUtils.periodMonth(lastPeriod.start));
-      Integer spent = spentMap.get(category.getId());
       lastTotalBudget += lastBudget.getAmount();
       spentTotal += spent;
       rows.add(new CategorySummaryRow(category, thisBudget, lastBudget, spent, period));
@@ -54,4 +53,12 @@
     rows.add(0, new CategorySummaryRow(Category.EXPENSE_TOTAL, new Budget(thisTotalBudget), new Budget(lastTotalBudget), spentTotal, period));
     return rows;
   }
+
+  /**
+   * Returns the budget of the given category for the given period, creating it if absent. Budgets
+   * are looked up by the year and month of the period's start.
+   */
+  private static Budget budgetForPeriod(Category category, DateRange range) {
+    return Budget.getOrCreateBudgets(category.getId(), CalendarUtils.periodYear(range.start), CalendarUtils.periodMonth(range.start));
+  }
 }
